In the dispatch room, once a guest has signed up for an order, the button under the seats reads "signed" and does nothing. Until the host picks someone, the guest has no way to take the sign-up back. Signing up has a path from this view, but withdrawing does not.

Rooms that allow withdrawal should be able to turn it on. The signed button then becomes tappable and reports the tap to the room's callback. Rooms that don't turn it on keep today's behaviour exactly. The setting must survive when the seat view is copied or its state handed to a rebuilt control.

Today the action button under the seats is driven by a small state machine. Each of the `showX` methods calls `showAction` with an action code, a string id and whether the local user is the host. `showAction` stores the code in `action`, toggles the edit button and, if the layout is inflated, sets the text. A tap on `actionView` goes through `onClick` into `onAction`, which switches on `action` and calls the matching callback method. `ACTION_NONE` has no case, so a tap on a button in that state is silently swallowed.

`showSelfGuest` is one of those silent states. It shows `R.string.order_txt_signed` with `ACTION_NONE`. A guest who has signed up (through `showSelfOnMic`, `ACTION_SIGNUP` and `onOrderSelf`) therefore sees a button that looks like every other action but cannot be used. There is no counterpart to `onOrderSelf` in `OrderUserViewCallback`, so even a room that wants to let guests withdraw has no hook to receive the request. That gap is what I want to close.

The feature is opt-in because not every room may allow withdrawal. The server side decides that, not this view. I add a boolean `cancelSignupEnabled`, false by default, and a public setter. When it is off, `showSelfGuest` still passes `ACTION_NONE`, so the button remains a plain label and nothing a current caller sees changes. When it is on, `showSelfGuest` passes a new `ACTION_CANCEL` code, with value 6 after `ACTION_UPMIC` at 5. `onAction` gains a case that calls a new `onOrderCancel()` on the callback. The button text stays "signed". I don't introduce a new string resource; the tap itself is the affordance, and the room's listener can confirm before acting.

`onOrderCancel` goes into `OrderUserViewCallback` as an empty method, like all its siblings. The existing listener extends that class and overrides only the methods it cares about, so it keeps compiling. If a room enables the option but its listener doesn't override the method, a tap still does nothing, which is exactly today's behaviour. I considered making the signed state always tappable and relying on the empty default. But then every room would get an interactive-looking button with no effect, and the opt-in setter makes the intent explicit.

The subtle part is ordering. `RoomUserViewControl` drives the `showX` calls. The option may be set before or after the guest reaches the signed state. If it is flipped while the button already reads "signed", the stored `action` would stay `ACTION_NONE` until the next state change. To handle that, `showAction` now also remembers the `textId` it was given in an `actionTextId` field. It records this before the `notInflated` early return, just as `action` is recorded there. The setter checks whether `actionTextId` is `R.string.order_txt_signed` and, if so, calls `showSelfGuest()` again to pick the right action code. Re-running `showSelfGuest` is harmless: it passes `isHost` false, which hides `orderEditView`. That is already its state, since only the host shows it.

I key the re-evaluation on the text id rather than on `action == ACTION_NONE`. `showNoHost` and `showSelfWaiting` also use `ACTION_NONE`, and they must not turn into a signed button. The text id is the one thing that uniquely marks the signed state among the existing `showX` methods.

Copies need the flag too. `copy()` builds a headless view and calls `shareStateTo`, and `copyStateTo` calls `copyFlagsTo`. `RoomUserViewControl` uses both, to hand state to another control and to build a copied control. If the flag stayed behind, a guest in a rebuilt room would lose the withdrawal option the next time `showSelfGuest` ran on the new view. So both paths now call `to.setCancelSignupEnabled(cancelSignupEnabled)`. I use the setter rather than assigning the field so that a target already showing "signed" is re-evaluated too. On the headless copy, `actionTextId` is still 0, so the setter only stores the flag. I deliberately don't copy `action` or `actionTextId`. The target's own `showX` calls own those, and the existing copy paths don't carry them either.

Take a concrete case. A guest is on the signed state and taps the button. Today `action` is 0, `onAction` matches no case and nothing happens, whatever the room set. With the new lines and the option left off, `action` is still 0 and the result is the same. With `setCancelSignupEnabled(true)` called first, `showSelfGuest` stores 6. The tap reaches `onClick`, which requires a non-null callback, then `onAction` hits `case ACTION_CANCEL` and `callback.onOrderCancel()` runs.

A second case covers turning the option on late. A guest is shown `showSelfGuest()` with the option off, so `action` is 0 and `actionTextId` is `order_txt_signed`. The room then calls `setCancelSignupEnabled(true)`. The setter sees the signed text id and re-runs `showSelfGuest`, so `action` becomes 6 without any further state call. Turning it off again resets it to 0. If the guest was instead on `showSelfWaiting`, the setter only stores the flag and leaves the waiting button inert.

`onAction` dereferences `callback` without a check. That is safe here because `onClick` only reaches `onAction` inside its `callback != null` branch. The new case inherits that guarantee and needs nothing extra. The `notInflated` path is also consistent. If the layout isn't inflated yet, `showAction` still records the action code and text id before returning, so a later tap after inflation dispatches correctly.

A test in the style of the existing `RoomUserViewControlTest` should pin down several things. It constructs `OrderUserView(activity, null)` and sets a callback that counts `onOrderCancel` calls. It then checks that:
- a click on the action view after `showSelfGuest()` with the default setting does not call `onOrderCancel`;
- the same click after enabling the option calls it once;
- enabling the option after `showSelfGuest()` has no effect on `showSelfWaiting()` or `showNoHost()`;
- `copy()` of an enabled view yields a view whose `showSelfGuest()` also dispatches `onOrderCancel`.

@@ -48,6 +48,10 @@
         // 观众申请上麦
         public void onOrderKick() {
         }
+
+        // 已报名的嘉宾取消报名 (only when enabled by setCancelSignupEnabled)
+        public void onOrderCancel() {
+        }
     }
 
     private static final int[] SEAT_IDS = {R.id.order_seat0, R.id.order_seat1, R.id.order_seat2, R.id.order_seat3,
@@ -61,6 +65,7 @@
     private static final int ACTION_MINE = 3;
     private static final int ACTION_SIGNUP = 4;
     private static final int ACTION_UPMIC = 5;
+    private static final int ACTION_CANCEL = 6;
 
     LottieAnimationView seat0Lottie, seat1Lottie, seat2Lottie, seat3Lottie, seat4Lottie,
             seat5Lottie, seat6Lottie, seat7Lottie, seat8Lottie, seat9Lottie;
@@ -74,6 +79,8 @@
     private View pointView;
     private TextView orderListBtn;
     private int action = ACTION_NONE;
+    private int actionTextId = 0;
+    private boolean cancelSignupEnabled;
     private OrderUserViewCallback callback;
 
     public OrderUserView(Context context, AttributeSet attrs) {
@@ -198,7 +205,18 @@
     }
 
     public void showSelfGuest() {
-        showAction(ACTION_NONE, R.string.order_txt_signed, false);
+        showAction(cancelSignupEnabled ? ACTION_CANCEL : ACTION_NONE, R.string.order_txt_signed, false);
+    }
+
+    /**
+     * Lets a signed-up guest tap the "signed" button to withdraw (onOrderCancel). Off by default, the
+     * button is then only a label. If the button already shows "signed" it follows the new setting.
+     */
+    public void setCancelSignupEnabled(boolean enabled) {
+        this.cancelSignupEnabled = enabled;
+        if (actionTextId == R.string.order_txt_signed) {
+            showSelfGuest();
+        }
     }
 
     public void showSelfWaiting() {
@@ -218,6 +236,7 @@
      */
     private void showAction(int action, int textId, boolean isHost) {
         this.action = action;
+        this.actionTextId = textId;
         if (orderEditView != null) {
             orderEditView.setVisibility(isHost ? VISIBLE : GONE);
         }
@@ -266,6 +285,9 @@
             case ACTION_UPMIC:
                 callback.onOrderKick();
                 break;
+            case ACTION_CANCEL:
+                callback.onOrderCancel();
+                break;
         }
     }
 
@@ -327,14 +349,16 @@
 
     public void copyStateTo(OrderUserView to) {
         copyFlagsTo(to);
-    }
-
-    /**
-     * The copy is headless and shares this view's seat maps.
+        to.setCancelSignupEnabled(cancelSignupEnabled);
+    }
+
+    /**
+     * The copy is headless and shares this view's seat maps; it keeps the cancel-signup setting.
      */
     public OrderUserView copy() {
         OrderUserView to = new OrderUserView(getContext());
         shareStateTo(to);
+        to.setCancelSignupEnabled(cancelSignupEnabled);
         return to;
     }
 }
